The import tag of the data source is only exercised on save. Nothing checks how it interacts with the submit-only work-experience warning. An entry that would otherwise be warned should get the other-entry error when its siblings repeat. A bill without errors should keep its warning and gain no other-entry errors. Both submit and submiteffect need this pinned down, because imports can submit directly.

The existing import-tag case runs only the "save" operation. Its bill has two repeated fileA entries on 2026-12-01 and one fileA entry on 2026-12-02, and entry 3 is expected to get the other-entry error. Separately, the suite establishes that the work-experience warning appears only on submit and submiteffect, and only for bills without errors. A fileB entry on 2026-12-20, after file B ends, earns that warning. No case combines the two. So nothing says what happens under the import tag to an entry that has no error of its own but would be warned.

I want to cover two outcomes. In the first, the bill holds fileA/2026-12-01 twice plus fileB/2026-12-20 and is submitted with importtag_of_datasource set to "true". Rows 1 and 2 should get REPEAT errors and row 3 should get the other-entry error. Because the bill now has errors, no warning should appear. Under the current cases alone, the closest assertion is warningsOnlyForBillsWithoutErrors. Without the import tag, that case expects exactly the two REPEAT errors for the same entries, so the only difference the tag should make is the third error line. In the second outcome, fileA/2026-12-01 plus fileB/2026-12-20 is submitted with the tag. The expectation is a single "0 Warning: " line for row 2. A warning is probably not counted as a failure by the validator, so entry 1 should not pick up an other-entry error.

I loop over "submit" and "submiteffect" and pass the operation key as the assertion message, the same way saveAndSubmitReportRepeatsAndWorkExperience does. That way a divergence between the two submit keys names itself. I could instead widen the existing import test into a loop over all three operation keys. However, its third entry is fileA/2026-12-02, which never earns a warning, so the loop would add nothing about warnings. Keeping the existing assertions untouched also means no check is loosened.

The bills are built with the bill helper, so every argument list keeps an even file/date count and seqs run from 1. Each assertion builds a fresh bill, so no state carries over between iterations. The expectations reuse row, REPEAT, WORK_EXP and SwShiftBillKDString.otherEntryErrTip(), the same texts the other cases use, so message wording is not duplicated.

The file's header comment lists the import tag among the covered options without saying on which operations. I update it to say the import tag is covered on save and on submit, so the description matches what the suite pins down.

@@ -4,8 +4,8 @@
  * the bill's index, the level, and an entry prefix followed by the text. The cases cover the
  * empty-bill check on discard, same-date repeats on every save-like operation, and the
  * work-experience warning, which appears only on submit and only for bills without errors. They
- * also cover the import tag, the ignore-types variable and a validator given its context in
- * advance.
+ * also cover the import tag on save and on submit, the ignore-types variable and a validator
+ * given its context in advance.
  */
 package kd.wtc.wts.opplugin.web.swshift;
 
@@ -109,6 +109,23 @@
     }
 
     @Test
+    void importTagOnSubmitMarksSiblingsInsteadOfWarning() {
+        String other = SwShiftBillKDString.otherEntryErrTip();
+        for (String operateKey : new String[]{"submit", "submiteffect"}) {
+            // Entries 1 and 2 repeat; entry 3, which alone would get the work-experience warning,
+            // is expected to get the other-entry error instead, and the bill gets no warning.
+            assertEquals(Arrays.asList("0 Error: " + row(1, REPEAT), "0 Error: " + row(2, REPEAT), "0 Error: " + row(3, other)),
+                    messages(run(new SwShiftBillOp(), "wts_swshiftbill", operateKey, option("importtag_of_datasource", "true"),
+                            bill(fileA, "2026-12-01", fileA, "2026-12-01", fileB, "2026-12-20"))), operateKey);
+            // A warning is not a failure: without repeats, the import tag adds no other-entry
+            // error to entry 1, and entry 2 keeps its warning.
+            assertEquals(Arrays.asList("0 Warning: " + row(2, WORK_EXP)),
+                    messages(run(new SwShiftBillOp(), "wts_swshiftbill", operateKey, option("importtag_of_datasource", "true"),
+                            bill(fileA, "2026-12-01", fileB, "2026-12-20"))), operateKey);
+        }
+    }
+
+    @Test
     void injectedContextIsUsedAsGiven() {
         DynamicObject bill = bill(fileA, "2026-12-01");
         // The context holds a second bill with the same file and date, which is never passed to
